A key can name its target either by view id or by a name pattern, but the only match check covers the name pattern. Callers must compare the id themselves and remember that an unset id (-1) must never count as a match. Provide a single check that takes a view's id and name together.

Today `matchesTarget(String name)` returns false when `targetName` or the given name is null. Otherwise it runs `name.matches(targetName)` as a whole-name regular expression. Nothing in the class checks `targetId`, even though the class comment says the target is given by id or by name pattern and `setTargetId` exists to set it. Any code deciding whether a key applies to a view probably repeats the same id comparison. It also has to guard against `UNSET`, because a view without an id and a key without an id would otherwise both be -1 and match by accident.

I want an overload `matchesTarget(int viewId, String name)` that treats the two ways of targeting as alternatives. If `targetId` is set and equals `viewId`, the key matches. Otherwise it falls back to the existing name-pattern check, so the regex semantics and null handling stay exactly as they are. I considered letting a set id override the name entirely, so that differing ids return false even if the pattern matches. But `copyFrom` can carry both fields together, and treating them as alternatives matches how the class comment describes the target. The existing single-argument method stays unchanged, so current callers see no difference.

The important edge case is `UNSET`. The id branch only fires when `targetId != UNSET`, so a `viewId` of -1 cannot match a key that has no id. A null name is still safe, because it only reaches the existing method, which returns false for it. The class header comment should mention the combined check so it stays an accurate summary of what subclasses inherit.

Examples:
- A key with `targetId` 5 and no `targetName`: `matchesTarget(5, "x")` gives true, where previously only `matchesTarget("x")` was available, and it gave false.
- A key with `targetId` `UNSET` and `targetName` "btn.*": `matchesTarget(7, "btn2")` gives true and `matchesTarget(7, "mybtn")` gives false, the same as the name-only check.
- `matchesTarget(-1, null)` on a fully unset key gives false.

Tests should pin down all of these, especially the -1 case.

@@ -2,7 +2,8 @@
  * Base for keyed view settings that hold a frame position, a target given by id or by name
  * pattern, a type and custom attributes, which subclasses turn into ViewSpline entries and
  * attribute names. Subclasses also supply layout loading and cloning, and copyFrom lets a copy
- * take over the shared fields.
+ * take over the shared fields. A view can be checked against the target by its id and name
+ * together, with either one being enough to match.
  */
 package unnamed;
 
@@ -79,6 +80,15 @@
         return name.matches(targetName);
     }
 
+    public boolean matchesTarget(int viewId, String name) {
+        // A set targetId matching viewId is enough; UNSET never counts, so a view without an id
+        // does not match a key without one. Otherwise the name pattern decides as above.
+        if (targetId != UNSET && viewId == targetId) {
+            return true;
+        }
+        return matchesTarget(name);
+    }
+
     public ViewKey setTargetId(int targetId) {
         this.targetId = targetId;
         return this;
